A map style picked on one map type is forgotten as soon as the map type changes. Someone who chooses the dark AMap style for the running map and then moves to Mapbox gets the bright street style, because nothing has been saved for Mapbox yet.

While a map type has no style saved for a use, it should show the same dark or light look as the style saved for that use on the other map type. A style saved for the type itself still wins, the running and record maps stay independent, and nothing already stored changes.

The chosen style is stored under a key built from the map type and the use, so `map_style_0_666` and `map_style_2_666` are two unrelated entries. `getStyleId` reads the entry for the type it is asked about and falls back to the id of that type's first style. It never looks at the other entry, and that is the whole cause: the choice exists in preferences, but only under the key of the map type that was active when it was made.

A concrete case: `map_style_0_666` holds `amap_dark_blue` and nothing is stored under `map_style_2_666`. Today `getStyleId(2, 666)` gives `mapbox_streets`, and `getCustomMapBean(2, 666)` gives the street style. What I want is `mapbox_dark` from the first and the matching bean from the second. In the opposite direction, with `mapbox_dark` saved for 777 and nothing saved for AMap, `getStyleId(0, 777)` gives `amap_standard` today and should give `amap_dark_blue`.

The ids themselves cannot be carried across, since each type has its own set. What the two sets share is the look, and `isDarkStyle` already expresses that: it is true for any id containing `_dark`, which covers both `amap_dark_blue` and `mapbox_dark`, and false for `amap_standard` and `mapbox_streets`. So the rule I settle on is to find the other type's saved style, ask whether it is dark, and take the first style of the requested type that gives the same answer. An explicit table pairing ids would do the same job today, but it would need upkeep with every new style and would duplicate a judgement the class already makes.

I also consider having `putStyleId` write a matching id for the other type whenever a style is saved. That would overwrite a deliberate choice on the other type, or else need a check for one, and it would do nothing for choices already sitting in preferences. It would also make a derived value look like a real choice. Deriving the style on read avoids all of that: no new keys, no new writes, and the followed look keeps tracking the other type until the user saves something for this one.

The fallback needs some care in how it reads the other type. Calling `getStyleId` for it would be the obvious shortcut, but with neither type saved each would ask the other without end. So `getUnsavedStyle` reads the other type's preference directly, with that type's first id as the default. With nothing saved anywhere, `getStyleId(2, 666)` therefore sees `amap_standard`, which is light, and returns `mapbox_streets`, exactly as now.

Unknown ids have two cases. If the other type's stored id matches none of its styles, `findStyle` returns null, `isDarkStyle(null)` is false, and the look counts as light, so the result is the ordinary first style. If the requested type's own stored id is unknown, `getStyleId` still returns it as it stands and `getCustomMapBean` still falls back to the first style. I do not want to follow the other type there: an entry exists, so this is not the unsaved case the task describes. If no style of the requested type has the wanted look, the first one is used.

`getCustomMapBeans` treats every type other than 2 as AMap, and `otherType` draws the line in the same place, so the two agree on which list belongs to which side. The use key is passed through untouched, which means a dark running map under 666 has no influence on the record and replay maps under 777. That separation looks intentional in the class comment, and a carry-over between uses would be a different feature.

Callers need no change, because the public signatures stay the same. `MapSettingsActivity` reads `getStyleId` for 666 and `MapStyleSelectDialog` reads it for 777, so both should mark the followed style as selected, in agreement with what `getCustomMapBean` hands to the maps. If the settings screen saves its selection, the followed style probably becomes that type's own saved choice from then on, which seems right to me. The visible effect for existing users is that a map type they never styled can turn dark if they had picked a dark style on the other one.

The lookup by id is now needed twice, once on the other type's styles and once in `getCustomMapBean`, so it moves into `findStyle`. The comments also have to keep up: the one on `getStyleId` promises the first style when none is saved, which stops being the full story, and the one on `getCustomMapBean` should defer to it. Since ids now decide what carries over, I note that beside the two dark entries and on `isDarkStyle`. That method also counts ids ending in `_satellite` as dark, so such a style would take part in the matching if it were offered.

Tests should pin down both directions of the carry-over for one use, the unchanged first style when neither type has an entry, and an explicitly saved `mapbox_streets` winning over a saved `amap_dark_blue`. Beyond those, I would check that a dark choice under 666 leaves 777 alone, that an unknown id on either type leads to the first bean, and that reading a followed style writes nothing to preferences.

@@ -13,6 +13,8 @@
 /**
  * The map styles offered for each map type (0 AMap, 2 Mapbox), and the style chosen for each use,
  * stored per map type and use key (666 the running map, 777 the record and replay maps).
+ * While a map type has no style saved for a use, it follows the look, dark or light, of the style saved
+ * for that use on the other map type.
  */
 public class MapBeanFactory {
     public static final int MAP_TYPE_AMAP = 0;
@@ -33,6 +35,7 @@
         List<CustomMapBean> styles = new ArrayList<>();
         styles.add(new CustomMapBean("amap_standard", ResourceUtils.getString(R.string.standard_map_type),
                 R.drawable.icon_jmap_standard, R.color.color_map_standard, "", ""));
+        // Stands in for a dark Mapbox style; isDarkStyle goes by the id.
         styles.add(new CustomMapBean("amap_dark_blue", ResourceUtils.getString(R.string.deepblue_map_type),
                 R.drawable.icon_jmap_dark_blue, R.color.color_amap_dark_blue, "amap/dark_blue.data", ""));
         return styles;
@@ -42,6 +45,7 @@
         List<CustomMapBean> styles = new ArrayList<>();
         styles.add(new CustomMapBean("mapbox_streets", ResourceUtils.getString(R.string.standard_map_type),
                 R.drawable.icon_jmap_standard, R.color.color_map_standard, Style.MAPBOX_STREETS, ""));
+        // Stands in for a dark AMap style; isDarkStyle goes by the id.
         styles.add(new CustomMapBean("mapbox_dark", ResourceUtils.getString(R.string.dark_map_type),
                 R.drawable.icon_jmap_dark_blue, R.color.color_amap_dark_blue, Style.DARK, ""));
         return styles;
@@ -51,29 +55,58 @@
         return type == MAP_TYPE_MAPBOX ? getMapboxStyles() : getAmapStyles();
     }
 
+    /** The map type whose saved style is followed while this one has none of its own. */
+    private static int otherType(int type) {
+        return type == MAP_TYPE_MAPBOX ? MAP_TYPE_AMAP : MAP_TYPE_MAPBOX;
+    }
+
+    /** The style with this id, or null when the list has none. */
+    private static CustomMapBean findStyle(List<CustomMapBean> styles, String styleId) {
+        for (CustomMapBean style : styles) {
+            if (style.getId().equals(styleId)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private static String key(int type, int use) {
         return "map_style_" + type + "_" + use;
     }
 
-    /** The saved style id, or the first style's id when none is saved. */
+    /**
+     * The style for a use with none saved on this type: the first one with the look of the style saved for
+     * that use on the other type. Nothing saved there, or an unknown id, counts as light.
+     */
+    private static CustomMapBean getUnsavedStyle(int type, int use) {
+        int otherType = otherType(type);
+        List<CustomMapBean> otherStyles = getCustomMapBeans(otherType);
+        // Not getStyleId, which would come back here when neither type has a style saved.
+        String otherId = PreferenceStore.getInstance().getString(key(otherType, use), otherStyles.get(0).getId());
+        boolean dark = isDarkStyle(findStyle(otherStyles, otherId));
+        List<CustomMapBean> styles = getCustomMapBeans(type);
+        for (CustomMapBean style : styles) {
+            if (isDarkStyle(style) == dark) {
+                return style;
+            }
+        }
+        return styles.get(0);
+    }
+
+    /** The saved style id, or when none is saved, the id of the style that follows the other map type. */
     public static String getStyleId(int type, int use) {
-        return PreferenceStore.getInstance().getString(key(type, use), getCustomMapBeans(type).get(0).getId());
+        return PreferenceStore.getInstance().getString(key(type, use), getUnsavedStyle(type, use).getId());
     }
 
     public static void putStyleId(int type, int use, String styleId) {
         PreferenceStore.getInstance().putString(key(type, use), styleId);
     }
 
-    /** The saved style for this use, or the first style when the saved id is unknown. */
+    /** The style that getStyleId names for this use, or the first style when the saved id is unknown. */
     public static CustomMapBean getCustomMapBean(int type, int use) {
         List<CustomMapBean> styles = getCustomMapBeans(type);
-        String styleId = getStyleId(type, use);
-        for (CustomMapBean style : styles) {
-            if (style.getId().equals(styleId)) {
-                return style;
-            }
-        }
-        return styles.get(0);
+        CustomMapBean style = findStyle(styles, getStyleId(type, use));
+        return style != null ? style : styles.get(0);
     }
 
     public static CustomMapBean getAMapStyle() {
@@ -88,6 +121,7 @@
         return getMapboxStyles().get(0);
     }
 
+    /** Whether the style looks dark, judged by its id; this look is what carries over between map types. */
     public static boolean isDarkStyle(CustomMapBean bean) {
         return bean != null && (bean.getId().contains("_dark") || bean.getId().endsWith("_satellite"));
     }
